The map view over a multimap can only answer how many keys it holds. Learning how many values sit under a key means calling get, which builds a list wrapper just to ask its size, and returns null rather than zero for absent keys. There is no way to learn how many values the view holds in total. The owner's totalSize is only right when the view covers the owner's whole map. I want per-key and whole-view value counts on this view: zero for absent or rejected keys, and correct for sub-views too.

Today `size` returns `map.size()`, and its comment says plainly that it counts keys, not the values across them. The only way to get at the values under a key is `get`. That does a tolerant lookup, catching `ClassCastException` and `NullPointerException` so that unsupported keys count as absent. It then wraps the stored collection in a `RandomAccessWrappedList` or a `WrappedList` tied to the owner. Asking `get(key).size()` therefore allocates a wrapper each time, and the caller still has to guard against null for absent keys.

The whole-view count is worse. The owner keeps `totalSize`, and `clear` shows when that number can be trusted. It takes the one-pass path and zeroes `totalSize` only when `this.map == map`, meaning the view wraps the owner's own map. Otherwise it removes entry by entry, so `totalSize` drops only by what this view held. For a view over a different map, `owner.totalSize` counts values that are not in the view at all. A caller reaching for it would get a wrong answer.

I want two public methods. `valueCount(key)` returns the size of the stored collection under a key, and 0 when the key is absent or rejected. `totalValueCount()` returns the number of values across every key of this view. Both read the stored collections directly, so neither builds a wrapper. The names are new, so no caller depends on anything changing.

For the per-key count, I want exactly the lookup semantics `get` already has. A key of the wrong type, or a null key the map refuses, must count as absent rather than throw. Rather than copy the try/catch a third time, I move the lookup out of `get` into a private `lookupCollection` helper at the end of the class. It keeps the `map.getClass()` null check, the same caught exceptions and the same comment, and `get` calls it. `get` behaves the same: a null collection still yields null, and a present one still yields the same wrapper built from `owner`, `key` and the list. I leave `containsKey` alone. It asks `map.containsKey`, not `map.get`, and merging the two would be a behaviour change nobody asked for.

For the whole-view count, I copy the split that `clear` uses. When `this.map == owner.map`, the owner's `totalSize` is exactly the number I want, and returning it costs nothing. Otherwise I walk `map.values()` and add up each collection's size, in the same iterator style as `clear`. One option is to always sum, which is correct in both cases. But it makes the common full-view case linear for no reason, and `totalSize` is there precisely to be that count. The other option is to always return `totalSize`, which is wrong for sub-views, as shown above.

An example: the owner holds "a" mapped to [1, 2] and "b" mapped to [3], with `totalSize` 3, and this view wraps the owner's map. Today `size()` gives 2, and `get("a").size()` gives 2 after building a `RandomAccessWrappedList` if the stored list is random-access. `get("z")` gives null, so counting needs a null check. With the new methods, `valueCount("a")` is 2, `valueCount("z")` is 0, and `totalValueCount()` returns `totalSize`, which is 3. `size()` still returns 2.

Now take a view whose `map` is a different map holding only "a" mapped to [1, 2], while the owner's `totalSize` is still 3. `totalValueCount()` no longer takes the shortcut. It sums the one collection and returns 2, which is what the view really holds. Returning `totalSize` there would have given 3. `valueCount("b")` on that view is 0, because the lookup goes through this view's `map`, not the owner's.

Other edge cases. A key whose type the backing map rejects, such as an Integer against a sorted map of Strings, trips the `ClassCastException` catch and counts 0. The same holds for null in a map that refuses nulls. If an empty collection were ever left under a key, `valueCount` would report 0 and the sum would add 0, so nothing breaks. Neither method changes the map, the collections or `totalSize`, so they are safe to call during any other read.

The `size` comment should point readers to the value count. The file's header comment should mention that the view can report value counts per key and in total without building wrappers, and that the total follows the same own-map/other-map split as `clear`. No other comment becomes false: the one in `get` about absent or rejected keys yielding null still holds after the extraction.

A test should check the following. On a full view, `valueCount` gives 2 and 0 for present and absent keys, and `totalValueCount` equals the owner's total. On a view over a different map, `totalValueCount` equals the sum of that map's collections, not the owner's `totalSize`. A rejected key type gives 0 rather than an exception. After `remove(key)` on a full view, the total drops by that key's count, because `remove` subtracts the collection size from `totalSize`. A final check: `get` still returns null for absent keys and a wrapper of the right size for present ones.

@@ -2,7 +2,9 @@
  * Map view over a multimap whose values are collections, keeping the owner's totalSize in step
  * with removals. Lookups return list wrappers around the stored collections rather than the
  * collections themselves. remove hands back a copy and empties the original. map may be the
- * owner's own map or a different one, and clear takes a different path for each case.
+ * owner's own map or a different one, and clear takes a different path for each case. Value
+ * counts, per key and across the view, are read from the stored collections without building
+ * wrappers, and the total follows the same own-map/other-map split as clear.
  */
 package app.support;
 
@@ -69,15 +71,7 @@
 
     @Override
     public final Object get(Object key) {
-        Map map = this.map;
-        map.getClass();
-        Object value = null;
-        // Keys of an unsupported type count as absent.
-        try {
-            value = map.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection = (Collection) value;
+        Collection collection = lookupCollection(key);
         Object list;
         // An absent key, or one the map rejects, yields null.
         if (collection == null) {
@@ -99,6 +93,15 @@
     @Override
     public final int hashCode() {
         return map.hashCode();
+    }
+
+    /*
+     * Number of values stored under key, read straight from the stored collection so no list
+     * wrapper is built. An absent key, or one the map rejects, counts as 0.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = lookupCollection(key);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -130,12 +133,43 @@
 
     @Override
     public final int size() {
-        // Counts keys, not the values across them.
+        // Counts keys, not the values across them; totalValueCount gives the latter.
         return map.size();
+    }
+
+    /*
+     * Number of values across all keys of this view. When the view wraps the owner's whole map
+     * this is the owner's totalSize; otherwise the stored collections are summed, since
+     * totalSize then also counts values outside this view.
+     */
+    public final int totalValueCount() {
+        AbstractMultimap abstractMultimap = owner;
+        if (this.map == abstractMultimap.map) {
+            return abstractMultimap.totalSize;
+        }
+        int total = 0;
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Collection collection = (Collection) iterator.next();
+            total += collection.size();
+        }
+        return total;
     }
 
     @Override
     public final String toString() {
         return map.toString();
     }
+
+    private Collection lookupCollection(Object key) {
+        Map map = this.map;
+        map.getClass();
+        Object value = null;
+        // Keys of an unsupported type count as absent.
+        try {
+            value = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return (Collection) value;
+    }
 }
